The optional entity id, description and fields of TerminalOptions are stored exactly as given, so a whitespace-only string counts as a real value. The tracer only skips these keys when they are empty, so a blank value is still sent. A blank entity id goes out as an id, and blank fields are parsed as a JSON object and fail. An optional value that holds only whitespace should be treated as not given, the same as null or an empty string. The built options should never carry a blank optional string.

Today the three optional setters on Builder, entityDesc, entityFields and entityId, assign their argument straight to the field. build() copies the fields into the final fields of TerminalOptions, and the getters return them unchanged. Nothing in between looks at the content. Whatever string the caller passes, including "" or "   ", is what the tracer gets back.

The tracer decides whether each optional key is present with TextUtils.isEmpty. That check rejects null and "", but a string of spaces passes it. For entity_desc this means a blank description goes to the server. For entity_id it means a blank id is sent, and the same value is probably used when the tracer keys its cached data. For entity_fields it is worse: the tracer calls new JSONObject(getEntityFields()), and a whitespace-only string is not a JSON object, so that construction throws. The cause sits here. The builder accepts a value that looks present but carries nothing, and every consumer has to guess how to treat it.

I want one rule, applied where the values enter. An optional string that is null, empty or only whitespace counts as absent and is stored as null. Any other value is kept exactly as given, including surrounding whitespace. I put that rule in a small private static helper inside Builder, blankToNull, and route all three setters through it. Checking trim().isEmpty() avoids String.isBlank, which would need a newer Java level than this code otherwise relies on.

The code suggests a few other approaches. I could reject blank values with an exception in the setters. That would break callers that pass an empty description or id today, and those currently work because the tracer skips "". I could also trim every non-blank value. That would quietly change ids or descriptions that deliberately contain edge spaces, and it is not needed to fix the failure. Fixing it in the tracer alone would leave other users of these getters with the same ambiguity. Normalising in the builder keeps the options object honest for every reader, and it is the only place all values pass through. The required serviceId and entityName stay untouched; they are fixed in newBuilder and are not part of this problem.

One consequence is worth stating because a caller can notice it. The setters can now clear a value. entityId("a") followed by entityId("  ") used to leave "  " and now leaves null, the same as entityId(null) already did. This fits the existing use of one builder to produce several option sets, where each set may or may not have an id. The Builder javadoc says the optional strings stay null unless their setter is called, which becomes incomplete. I am rewording it to say they stay null unless the setter gets a value holding more than whitespace. I am also adding short notes to the three optional getters and two setters so the contract is visible where it is used.

Some examples. With entityFields("   "), getEntityFields() today returns "   ". isEmpty is false, and the JSONObject construction throws. With the new lines it returns null, the tracer leaves entity_fields out, and the entity JSON is built normally. With entityId(" ") today, the tracer writes entity_id " ", and the stub tracer creator keys its records as serviceId + "_ ". With the new lines getEntityId() is null, entity_id is not written, and the stub key becomes serviceId + "_null", the same as when no id is set. With entityDesc(""), the tracer already skips the key either way. The only visible changes are that getEntityDesc() now returns null instead of "" and toString now prints entityDesc='null' instead of entityDesc=''.

Valid values are unaffected. entityFields("{\"a\":1}") and entityId("car-7") come back byte for byte, and the one real caller, which passes a terminal id and a fixed entity name to newBuilder, does not touch the optional setters. toString, the getters' names and newBuilder's signature stay as they are.

A test should cover several cases. null, "", " " and "\t\n" each give null from all three optional getters. A non-blank value with leading or trailing spaces is returned unchanged. A blank value passed after a real one clears it. Two builds from one builder, with a blank id set between them, give "car-7" and then null.

@@ -28,14 +28,23 @@
         return new Builder(serviceId, entityName);
     }
 
+    /**
+     * Returns the entity description, or null when none was given or only whitespace was given.
+     */
     public String getEntityDesc() {
         return entityDesc;
     }
 
+    /**
+     * Returns the entity fields string, or null when none was given or only whitespace was given.
+     */
     public String getEntityFields() {
         return entityFields;
     }
 
+    /**
+     * Returns the entity id, or null when none was given or only whitespace was given.
+     */
     public String getEntityId() {
         return entityId;
     }
@@ -61,7 +70,9 @@
 
     /**
      * serviceId and entityName are final and set only in the constructor, while the three optional
-     * strings stay null unless their setter is called.
+     * strings stay null unless their setter is called with a value holding more than whitespace.
+     * Passing null, an empty string or a whitespace-only string leaves the option unset, and also
+     * clears a value given earlier, so the built options never carry a blank optional string.
      */
     public static class Builder {
 
@@ -85,18 +96,36 @@
         }
 
         public Builder entityDesc(String entityDesc) {
-            this.entityDesc = entityDesc;
+            this.entityDesc = blankToNull(entityDesc);
             return this;
         }
 
+        /**
+         * The value is later parsed as a JSON object, so a whitespace-only string is dropped here
+         * rather than kept as a value that looks present but cannot be parsed.
+         */
         public Builder entityFields(String entityFields) {
-            this.entityFields = entityFields;
+            this.entityFields = blankToNull(entityFields);
             return this;
         }
 
+        /**
+         * A whitespace-only id is treated as no id, the same as null or an empty string.
+         */
         public Builder entityId(String entityId) {
-            this.entityId = entityId;
+            this.entityId = blankToNull(entityId);
             return this;
+        }
+
+        /**
+         * Maps null, empty and whitespace-only strings to null and returns every other value
+         * unchanged, surrounding whitespace included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
